The settings radio group can only change its selection when the user taps an item, and it never keeps track of which item is chosen. A screen that opens with a saved setting cannot mark the matching item without holding a reference to that view and faking a click. It cannot ask the group what is selected, and it cannot reset the group to nothing chosen. The group should let code select an item by its id, clear the selection, and report the currently checked id. Tapping an item must keep behaving exactly as it does today.

Today every registered FrameLayout gets an anonymous click listener. When one item is clicked, the listener walks the shared `radioButtons` list. For the item that equals the clicked view, it makes each ImageView child VISIBLE. For every other item it sets those children to GONE. It then passes `v.getId()` to the listener if one is set. That is the only path that changes the visual state. Nothing is stored afterwards: the group has no field that records the choice, so the selection exists only as the visibility of some image views.

This leaves three gaps. A caller that restores a saved choice when a screen opens has only an id. The group has no way to turn that id into a selection, so the caller would have to find the view itself and call performClick on it. A caller that wants to read the choice later has nothing to read. A caller that wants to show that no option is picked has no way to hide every marker. The framework's own RadioGroup offers check, clearCheck and getCheckedId for exactly these needs. Giving this group the same three makes it usable in the same way.

I will move the body of the click listener into one private method that takes the chosen item. It runs the same loop over `radioButtons`, remembers the item's id in a new `checkedId` field, and then notifies the listener. The click listener becomes a single call to it, and `check(int)` calls it too. Both paths then stay in step. A programmatic check looks and reports exactly like a tap, which matches what RadioGroup does when check is called. The per-item inner loop over ImageView children appears twice today, once for VISIBLE and once for GONE. It becomes one small helper that takes a boolean, and clearCheck reuses it.

I considered keeping the click listener untouched and writing a separate loop for `check`. That would duplicate the visibility rules a third time, and the two paths could drift apart. I also considered having `check` flip visibility without notifying the listener. But the listener is the only way the screen learns the value, and a restored selection usually needs the same follow-up work as a tapped one. So `check` reports through the listener like a click. `clearCheck` does not call the listener. The interface only carries a checked id, and sending `View.NO_ID` through it would be indistinguishable from tapping an item that has no id.

Order and behaviour on tap must not change. The new method still compares by reference, `layout == item`, and walks every entry in `radioButtons`. So a view registered twice is still visited twice and ends up visible. Visibility is still updated before the listener fires, and the listener still receives the clicked view's own id, including `View.NO_ID` for an item without one. The comment about NO_ID moves with that call, so it stays true. A tap on the already chosen item still reports again, as today, because there is no "unchanged" check on that path.

For `check(int id)`, I search `radioButtons` for the first item whose `getId()` equals the argument. If one is found, it is selected and the method returns true. If none matches, nothing changes, the listener is not called, and it returns false, so the caller can tell that a saved id no longer exists. `View.NO_ID` is rejected at once with false. Otherwise it would quietly match whichever item happens to lack an id. If two items share an id, the first registered one wins for `check`, while a tap still reports whichever item was actually tapped.

`getCheckedId()` returns the stored id, which starts as `View.NO_ID` and returns to it after `clearCheck()`. One ambiguity remains: if the chosen item has no id, the value is also `View.NO_ID`. That is the same limitation the listener already has, and items in a radio group normally carry ids.

Take three FrameLayout items with ids 1, 2 and 3, each holding one ImageView, added to the group. Today, tapping item 2 makes its image VISIBLE and the other two GONE, and the listener gets 2. Afterwards the group cannot tell anyone that 2 is chosen, and there is no call that selects 3 from code. With the new lines, the same tap gives the same visibility and the same callback, and `getCheckedId()` returns 2. Calling `check(3)` hides item 2's image, shows item 3's, calls the listener with 3 and returns true. Calling `check(7)` returns false and leaves item 3 selected. Calling `clearCheck()` sets all three images to GONE, fires nothing, and `getCheckedId()` gives `View.NO_ID`.

Outside the group, a test builds the group from a Robolectric attribute set, adds the choice views through `addView`, and sets a listener. All of that keeps working, because `addView`, `registerView` and the listener interface keep their signatures. The header comment at the top describes only click-driven selection, so I extend it to mention selecting by id, clearing, and reading back. I also note on `setOnCheckedChangeListener` that programmatic checks are reported too.

A test should pin down several things. A tap still reports the tapped id and toggles visibility as before. `check` with a known id updates visibility, fires the listener once and returns true. `check` with an unknown id or with `View.NO_ID` returns false and leaves state and callbacks alone. `clearCheck` hides every ImageView without a callback and resets `getCheckedId()`. It is also worth covering an item nested inside another view group, since those are registered through `registerChildren` and must be reachable by `check` as well.

@@ -2,7 +2,8 @@
  * Acts as a radio group over FrameLayout items found among its children, at any depth inside other
  * view groups. Each item gets a click listener that shows the ImageView children of the clicked
  * item, hides those of every other registered item, then reports the clicked view's id. All those
- * listeners share one list of registered items.
+ * listeners share one list of registered items. An item can also be chosen in code by its id, the
+ * choice cleared, and the id of the last chosen item read back.
  */
 package com.pelvitix.setting.views;
 
@@ -20,6 +21,7 @@
 
     private ArrayList<FrameLayout> radioButtons = new ArrayList<>();
     private OnCheckedChangeListener listener;
+    private int checkedId = View.NO_ID;
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +32,9 @@
 
     }
 
+    /**
+     * The listener hears about taps on items and about items chosen through check.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
@@ -57,25 +62,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    for (FrameLayout layout : radioButtons) {
-                        if (v == layout) {
-                            for (int i = 0; i < layout.getChildCount(); i++) {
-                                if (layout.getChildAt(i) instanceof ImageView) {
-                                    layout.getChildAt(i).setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < layout.getChildCount(); i++) {
-                                if (layout.getChildAt(i) instanceof ImageView) {
-                                    layout.getChildAt(i).setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                    if (listener != null) {
-                        // getId gives View.NO_ID for an item without an id.
-                        listener.onCheckedChanged(v.getId());
-                    }
+                    select(v);
                 }
             });
         } else if (view instanceof ViewGroup) {
@@ -89,6 +76,60 @@
         }
     }
 
+    /**
+     * Chooses the first registered item with the given id, just as a tap on it would, including
+     * the listener call. Returns false and changes nothing if no item has that id or the id is
+     * View.NO_ID.
+     */
+    public boolean check(int id) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (FrameLayout layout : radioButtons) {
+            if (layout.getId() == id) {
+                select(layout);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the ImageView children of every registered item. The listener is not called.
+     */
+    public void clearCheck() {
+        for (FrameLayout layout : radioButtons) {
+            setMarkersVisible(layout, false);
+        }
+        checkedId = View.NO_ID;
+    }
+
+    /**
+     * The id of the last chosen item, or View.NO_ID if none is chosen or it has no id.
+     */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
+    private void select(View item) {
+        for (FrameLayout layout : radioButtons) {
+            setMarkersVisible(layout, item == layout);
+        }
+        checkedId = item.getId();
+        if (listener != null) {
+            // getId gives View.NO_ID for an item without an id.
+            listener.onCheckedChanged(checkedId);
+        }
+    }
+
+    private void setMarkersVisible(FrameLayout layout, boolean visible) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof ImageView) {
+                layout.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int checkedId);
     }
